The promo code screen gives almost no feedback when a redeem goes wrong. A network failure or an unreadable server reply just closes the progress dialog and leaves the user guessing. The redeem button stays live while a request is running, so an impatient second tap sends the same code again. Codes pasted with stray spaces are sent exactly as typed, and the keyboard's done key does nothing. Redeeming should send one clean request at a time and always tell the user what happened. A refused code should be easy to correct and retry.

Right now the redeem button's click handler reads `codeInput.getText().toString()` and checks only `code.length()>0`. If that passes, it shows the progress dialog and calls `redeemCode(code)`. Nothing marks the form as busy, and the button stays enabled for the whole round trip. A second tap while the first POST is in flight shows the dialog again and queues a second identical request. For a one-time promo code that is at best confusing and at worst produces two contradictory toasts.

The input check is just as loose. A code like " SPRING10 " copied from an email or message is sent with its spaces. The existing comment says this outright: whitespace-only text counts as a code and is sent as typed. Three spaces therefore become a server round trip that can only fail. Trimming before both the emptiness check and the send fixes both cases at once.

The failure paths are the bigger gap. In the response listener, all three fields are read with `getString`. A missing field jumps to the catch, which calls `AppUtils.dismissProgressDialog()` and nothing else. The error listener is the same: its comment says a network or server error only dismisses the dialog and no message is shown. From the user's side, the spinner vanishes and the screen looks exactly as before, with no way to tell a dropped connection from a bad code.

Every exit from a request has to do the same three things: dismiss the dialog, clear the busy state, and re-enable the button. So I want one small `finishRedeem` method that all three callback paths call, instead of repeating `dismissProgressDialog` plus bookkeeping in each. The success path currently reaches its dismissal even after `finish()`, because `finish()` does not return from the method. That stays true, and the comment gets adjusted to say the form is unlocked there too. Re-enabling a button on a finishing activity is harmless.

For the duplicate-tap problem I considered relying only on `redeemButton.setEnabled(false)`. A disabled button cannot be clicked, but I also want the keyboard's done action to submit. That path does not go through the button, so a plain `isRedeeming` flag checked at the top of the shared submit routine is the real guard, and disabling the button is the visible cue. Both the click listener and the editor action listener call the same `submitCode`. Validation, trimming, keyboard hiding and locking then live in one place rather than being copied into two anonymous classes in `onResume`.

To make the done action fire reliably, `initViews` sets the field to single line with `EditorInfo.IME_ACTION_DONE`. A multi-line field would otherwise insert a newline. The editor listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Hiding the soft keyboard on submit is part of the same flow. Otherwise the keyboard covers the toast the user is waiting for. That uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup can return null. It needs imports for `Context` and `InputMethodManager`.

For network failures I want a short reason rather than silence. Volley's error types are in the library the file already uses. `NoConnectionError` and `TimeoutError` cover the two cases a user can act on: reconnect, or simply try again. Anything else gets a generic "could not redeem right now" message. I put the mapping in a small `networkErrorMessage(VolleyError)` helper so the error listener stays a two-liner.

I considered pulling details out of `error.networkResponse`. The server's error body format is unknown from here, and guessing at it would tie this screen to a format nothing else promises. The parse-failure catch similarly gets one fixed message saying the reply could not be read, rather than trying to salvage a partial `message` field.

The successful-parse path keeps its current contract exactly. The server's own `message` is always toasted, and `finish()` happens only when both `status` and `code_status` equal "1" ignoring case. The only addition is an else branch for the refused case. It focuses the input and selects all its text so the user can overwrite or fix the code directly. The existing example comment about status "1" with code_status "0" remains accurate.

The empty-input message "Please enter your promocode" is kept as the toast text. In addition, the same text goes onto the field with `setError` and the field is focused, which points at the problem more clearly. A successful validation clears any earlier error with `setError(null)` before sending. The request body is still built the same way with the same three keys. Only the `code` value differs, and only when the user typed surrounding whitespace.

Two examples make the difference concrete. Typing "  " and tapping redeem today sends a POST with code "  ", and the response parses or fails silently. With the new lines, the trimmed value is empty, so no request goes out, and the field shows "Please enter your promocode" along with the toast. Typing " ABC " and tapping twice quickly today sends two POSTs with code " ABC ". Now it sends exactly one POST with code "ABC", and the second tap either hits a disabled button or returns early on `isRedeeming`.

For the network case, a timeout today dismisses the dialog with no message. Now it dismisses the dialog, re-enables the button and toasts that the request timed out and to try again. The file-level comment and the `redeemCode` doc comment both describe the old behaviour: "every callback path below dismisses it", and "non-empty input", with no word on failure feedback. Both need rewording to match. The inline comment about whitespace-only text being sent as typed goes away with the code it described.

A test should pin down several things. Whitespace-only input never reaches `redeemCode`. Surrounding spaces are stripped from the posted `code`. A second submit while a request is pending sends nothing. The button is re-enabled after each of the three callback outcomes. `NoConnectionError` and `TimeoutError` produce their specific texts while other errors produce the generic one. The existing behaviour of closing the screen only on both flags being "1" must also survive unchanged.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a promo code and redeem it with one POST request. onCreate only inflates the
  * layout and finds the views; onResume sets the toolbar and attaches the click handlers. The
- * redeem button passes non-empty input to redeemCode. Its response always shows the server message
- * when it parses, and closes the screen only when both status and code_status are "1". This
+ * redeem button and the keyboard's done action pass trimmed, non-empty input to redeemCode, one
+ * request at a time. Its response always shows the server message when it parses, and closes the
+ * screen only when both status and code_status are "1"; an unreadable response or a network
+ * failure shows a short reason instead and leaves the form ready for another attempt. This
  * activity extends AppCompatActivity directly and wires its chat button itself.
  */
 package com.norribex.Wallet;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norribex.AppController;
@@ -48,6 +56,11 @@
      * conversation list.
      */
     private FloatingActionButton chatButton;
+    /**
+     * True while a redeem request is in flight; further submits are ignored until finishRedeem
+     * clears it.
+     */
+    private boolean isRedeeming;
 
     private void initViews()
     {
@@ -58,14 +71,17 @@
         redeemButton = findViewById(R.id.redeemBtn);
         chatButton = findViewById(R.id.fChatFAB);
         promoLink = findViewById(R.id.promoHyperLink);
+        // Single line so the keyboard offers a done action that submits the code.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The heading text uses a font loaded from the app's assets folder.
         promoText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_medium.ttf"));
     }
 
     /**
      * Posts the user id and key (read from PreferenceStore under two fixed keys) together with the
-     * entered code. The caller shows the progress dialog, and every callback path below dismisses
-     * it.
+     * entered code. The caller shows the progress dialog and locks the form; every callback path
+     * below ends in finishRedeem, which dismisses the dialog and unlocks the form again.
      */
     private void redeemCode(String code)
     {
@@ -86,7 +102,7 @@
                 try
                 {
                     // All three fields are required. A missing one jumps to the catch, which
-                    // dismisses the dialog without showing any message.
+                    // unlocks the form and shows a generic failure message.
                     String status = newResponse.getString("status");
                     String message = newResponse.getString("message");
                     String code_status = newResponse.getString("code_status");
@@ -99,20 +115,27 @@
                     {
                         finish();
                     }
+                    else {
+                        // The code was refused: keep it selected so it can be fixed or replaced.
+                        codeInput.requestFocus();
+                        codeInput.selectAll();
+                    }
                     // Also reached after finish(), which does not stop this method, so the dialog
-                    // is dismissed on success too.
-                    AppUtils.dismissProgressDialog();
+                    // is dismissed and the form unlocked on success too.
+                    finishRedeem();
 
                 }
                 catch (Exception e) {
-                    AppUtils.dismissProgressDialog();
+                    finishRedeem();
+                    AppUtils.showShortToast(RedeemPromoCode.this,"Could not read the server response, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only dismisses the dialog; no message is shown.
-                AppUtils.dismissProgressDialog();
+                // A network or server error unlocks the form and shows a short reason.
+                finishRedeem();
+                AppUtils.showShortToast(RedeemPromoCode.this,networkErrorMessage(error));
             }
         }){
             @Override
@@ -124,6 +147,69 @@
         };
 
         AppController.getInstance().addToRequestQueue(jsonRequest, "");
+    }
+
+    /**
+     * Validates the typed code and starts one redeem request. Surrounding whitespace is dropped
+     * before checking and sending, and a submit while a request is still running is ignored.
+     */
+    private void submitCode()
+    {
+        if(isRedeeming)
+        {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if(code.length()>0)
+        {
+            codeInput.setError(null);
+            hideKeyboard();
+            isRedeeming = true;
+            redeemButton.setEnabled(false);
+            AppUtils.showProgressDialog(RedeemPromoCode.this);
+            redeemCode(code);
+        }
+        else {
+            codeInput.setError("Please enter your promocode");
+            codeInput.requestFocus();
+            AppUtils.showShortToast(RedeemPromoCode.this,"Please enter your promocode");
+        }
+    }
+
+    /**
+     * Ends a redeem attempt whatever its outcome: dismisses the progress dialog and lets the user
+     * submit again.
+     */
+    private void finishRedeem()
+    {
+        isRedeeming = false;
+        redeemButton.setEnabled(true);
+        AppUtils.dismissProgressDialog();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns a failed request into a short message the user can act on.
+     */
+    private String networkErrorMessage(VolleyError error)
+    {
+        if(error instanceof NoConnectionError)
+        {
+            return "No internet connection, please try again";
+        }
+        if(error instanceof TimeoutError)
+        {
+            return "The request timed out, please try again";
+        }
+        return "Could not redeem the code right now, please try again";
     }
 
     /**
@@ -164,17 +250,20 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString();
-                // Only empty input is rejected; whitespace-only text counts as a code and is sent
-                // as typed.
-                if(code.length()>0)
+                submitCode();
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action redeems just like the button.
+                if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    AppUtils.showProgressDialog(RedeemPromoCode.this);
-                    redeemCode(code);
+                    submitCode();
+                    return true;
                 }
-                else {
-                    AppUtils.showShortToast(RedeemPromoCode.this,"Please enter your promocode");
-                }
+                return false;
             }
         });
 
